When the first load of step records on the mine page fails, the step chart card stays blank until some later event happens to trigger another load. The error is dropped, so a short provider hiccup looks to the user like having no step data.

Make the card recover by itself. If a load fails while no step records are cached, try again a small, limited number of times with growing pauses. Stop once records arrive or the step provider becomes unavailable. A failed load while records are already cached should keep the current chart, as it does today.

The load callback in loadStepData treats its two outcomes very unevenly. On success with a list, it merges the records into the repository and calls renderChart. On failure, the body of onError is empty, and the comment above it says so directly: errors are not handled, so a failed load keeps the previous chart. That is a reasonable policy when there is a previous chart to keep.

It is a poor policy for the very first load. At that point nothing is cached, so "the previous chart" is nothing at all. The card has no records to draw, and nothing in onError arranges for another attempt. The user looks at a blank chart until an event or a rebind leads to a new load. A failure here may well be brief, for example a provider that is not ready yet, so waiting a few seconds and asking again has a good chance of helping.

I therefore want a retry that is limited to this one situation. The condition is that the cached list is null or empty at the moment the failure arrives. I prefer reading the cache at that moment over using the isEmpty value that the callback captures, because isEmpty is judged before the load starts. If two loads overlap and one of them succeeds, the late failure of the other should not schedule anything, and only the current cache can tell me that.

The retry should go through refreshContent rather than call loadStepData directly. The header comment describes refreshContent as the gate that checks whether the step provider is available and clears the repository when it is not. A retry runs seconds after the failure, and the user may have revoked access in between, so it needs the same gate. I also rely on refreshContent doing nothing for a detached fragment and loading only when the cached list is absent or empty. That is probably so, but I have to check it before depending on it.

The number of attempts has to be bounded, because a provider that always fails must not be polled forever. Three retries with a pause that doubles each time seem enough: firstRetryDelayMillis is 2000, and shifting it left by the retry count gives 2000, 4000 and 8000 milliseconds. The pauses add up to 14 seconds, and the card makes at most four attempts for one triggering event when no other load interferes. A fixed short pause would spend all the attempts within the same outage, while one long pause would make the common short failure feel slow.

As an example, take an empty cache and a load that fails once and would then succeed. Under the present lines, onError does nothing and the chart stays blank. Under the new lines, firstLoadRetryCount is 0, so a retry is posted with a delay of 2000 milliseconds and the count becomes 1. The retry loads again, onSuccess receives a list, the count goes back to 0 and the chart is drawn about two seconds after the failure, plus the time of the load itself.

As a second example, take a cache that already holds 14 days and a load for older days that fails. The present lines ignore the error and the chart stays as it is. The new lines reach scheduleFirstLoadRetry, find a list that is not empty and return before they touch the handler or the counter. The outcome is the same as today, which is what I want, because the user still has a usable chart in that case.

What happens after the last retry also needs a decision. If the counter simply stayed at 3, every later load started by an event would get no retries at all until one of them succeeded. So when the limit is reached, I set the counter back to 0 and schedule nothing. The card then goes quiet, and the next load that an event or a rebind starts gets a full set of retries again.

Other loads can start while a retry is pending. MineCardAdapter calls refreshContent on the holder, so a rebind during the pause is quite possible. For that reason loadStepData removes the pending retry just before it asks the repository for records, since the new load takes its place. scheduleFirstLoadRetry also removes any pending retry before it posts one, so two overlapping failures never leave two of them in the queue. The retry needs its own Runnable for this: if it shared refreshListener, cancelling a retry could also drop a refresh that an event has just posted.

Two situations end the sequence early. When a result with a list arrives, the pending retry is removed and the counter is reset before the records are merged. When refreshContent finds the provider unavailable, it clears the repository and now also cancels the retry, so granting access later starts from a clean counter. A load still in flight at that moment can fail afterwards and schedule one more retry, but that retry meets the same check in refreshContent and is cancelled there. A result without a list is still ignored, and I do not count it as a failure, because the provider did answer.

The counter is a plain variable, so it should be touched on the main thread only. onSuccess already calls renderChart, which means the repository probably delivers its callbacks on the main thread, and onError should follow the same rule; that is worth confirming in StepRecordRepository. A pending retry also keeps the holder reachable for up to 8 seconds after the page is gone. I accept that, since the delay is short and the number of retries is limited.

A test with a fake repository and a controllable main looper should pin down several things. A failure on an empty cache leads to further loads after 2000, 4000 and 8000 milliseconds and then to none. A success in between stops the sequence and restores the full count. A failure with cached records schedules nothing. A provider that becomes unavailable during a pause leads to no further load. Finally, a load started by an event during a pause replaces the pending retry instead of adding to it.

@@ -4,7 +4,8 @@
  * repository and merges them, and renderChart reads that cache back, pads and trims a copy, and
  * hands it to StepChartView. refreshContent gates this on whether the step provider is available,
  * clearing the repository when it is not, and StepRefreshCallback patches one refreshed day into
- * the same cache. The SearchState that ScopedDataStore returns for the repository is the state
+ * the same cache. A load that fails while nothing is cached is attempted again a few times through
+ * refreshContent. The SearchState that ScopedDataStore returns for the repository is the state
  * every path shares.
  */
 package app.ui
@@ -69,6 +70,21 @@
     // Number of weeks loaded once step records are cached
     private val weekCount = 6 + 2
 
+    // Number of retries after a load failed with nothing cached
+    private val maxFirstLoadRetries = 3
+
+    // Pause before the first retry; it doubles with every further one
+    private val firstRetryDelayMillis = 2000L
+
+    // Retries scheduled since the last success or the last time the card gave up. Main thread only.
+    private var firstLoadRetryCount = 0
+
+    /**
+     * Kept apart from refreshListener, so that cancelling a retry never drops a refresh that an
+     * event has posted.
+     */
+    private val firstLoadRetryListener = Runnable { refreshContent() }
+
     /**
      * Each subscription uses the host fragment as lifecycle owner, so delivery follows its
      * lifecycle; two events reload data, one redraws as non-empty, one refreshes directly and one
@@ -148,6 +164,8 @@
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
+        // This load takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(firstLoadRetryListener)
         getRepository().loadStepRecords(calendar.timeInMillis,
             dayCount,
             false,
@@ -158,21 +176,55 @@
                 override fun onSuccess(date: SearchState?) {
                     date?.let { content ->
                         if (content.foods != null) {
+                            cancelFirstLoadRetry()
                             StepRecordMerger.mergeStepRecords(content, getRepository())
                             renderChart(isEmpty)
                         }
                     }
                 }
 
-                // Errors are not handled, so a failed load keeps the previous chart.
+                // A failed load keeps the previous chart; when there is none, because nothing is
+                // cached, the load is attempted again later.
                 override fun onError(e: Throwable) {
-
+                    scheduleFirstLoadRetry()
                 }
 
                 override fun onStart() {
 
                 }
             })
+    }
+
+    /**
+     * Schedules another attempt after a failed load, as long as no step records are cached. The
+     * attempt goes through refreshContent, so nothing is loaded when the host is detached, the
+     * step provider is unavailable or records have arrived in the meantime.
+     */
+    private fun scheduleFirstLoadRetry() {
+        // The cache is read now, not before the load, since another load may have filled it.
+        val content = ScopedDataStore.getData<SearchState>(getRepository())
+        if (!ListUtils.isNullOrEmpty(content?.foods)) return
+
+        // Overlapping loads can both fail; at most one retry stays pending.
+        mainHandler.removeCallbacks(firstLoadRetryListener)
+        if (firstLoadRetryCount >= maxFirstLoadRetries) {
+            // Give up for now; the next load started by an event gets the full count again.
+            firstLoadRetryCount = 0
+            return
+        }
+
+        // 2, 4 and 8 seconds for the three retries
+        val delayMillis = firstRetryDelayMillis shl firstLoadRetryCount
+        firstLoadRetryCount++
+        mainHandler.postDelayed(firstLoadRetryListener, delayMillis)
+    }
+
+    /**
+     * Drops a pending retry and lets the next failure start with the full count.
+     */
+    private fun cancelFirstLoadRetry() {
+        mainHandler.removeCallbacks(firstLoadRetryListener)
+        firstLoadRetryCount = 0
     }
 
     /**
@@ -242,6 +294,8 @@
             }
         }
         if (!hasWritePermission) {
+            // Without a provider a retry could only fail again.
+            cancelFirstLoadRetry()
             getRepository().values.clear()
         }
     }
